Loading the doubt subjects does more work than the data calls for. After every group in the cached data, matching or not, all subjects collected so far are checked again against the removed ids by a linear search, and the user's group id is fetched again for each group. The cost grows with groups times subjects times removed ids, and every refresh pays it. Loading should check each subject against the removed ids only once and fetch unchanging values only once. The subjects shown, their order and the failure handling must stay as they are.

The load walks the cached groups and, for each one, compares its group id with the user's stored id, adds its subjects on a match, and then runs a removal pass over listSubject from index 0. The pass sits outside the match condition, so it runs for every group. Once a subject has survived one pass, nothing changes that could alter the verdict: the removed ids are settled before the loop starts. Every later pass over that subject is pure repetition.

Two smaller costs multiply with that one. removeSubjectList is an ArrayList, so contains on a subject that stays compares its id with every removed id before answering false, and most subjects probably do stay. And getUserGroupId is called inside the match condition, once per group, for a value that holds still during the load. The removed-subject preference is also fetched repeatedly while its ids are split: three times for "12,15" and four times for a lone "12".

Take twenty groups where the first matches and brings thirty subjects, five of them removed. Today the first pass makes thirty contains calls, and each of the nineteen remaining groups makes twenty-five more, for 505 in total; the calls for kept subjects each walk all five ids. The group id is fetched twenty times. With the pass limited to what the current group has just added, the first group makes thirty lookups and the others none, the lookups are hashed, and the group id is fetched once. Both ways end with the same twenty-five subjects in the same order.

The way to limit the pass is to note the list size before the group's subjects are added and start j there. A group that doesn't match leaves the size alone, so its loop ends at once without needing a separate branch. With stored id "7", three groups, the second being "7" with subjects 1 to 4, and "2" removed, today's passes test zero, four and three subjects; the new ones test zero, four and zero. Both leave 1, 3, 4. The step back after a removal remains necessary, because the next subject still slides into position j.

I considered a single removal pass after the group loop, which would also test each subject once. It behaves differently on failure, though: if a later group throws, for instance because its id is null, the pass would never run and removed subjects would remain in the list the finally block hands to the adapter. Checking each group's additions right away keeps the earlier groups filtered, as now. Adding only the wanted subjects one at a time would likewise change what is left behind when a subject itself is null, so I keep addAll followed by in-place removal.

For the lookups I build a HashSet from removeSubjectList rather than changing the type of the field, since other code probably depends on it being a list. The ids are strings taken from the preference, so equality gives the same answers in either collection, including the empty string that "12,,15" yields. The group id goes into an Object variable because its only use is as the argument of equals. It is now fetched once even when there are no groups to compare, which is harmless.

The second copy of the loop, used after the first attempt throws, needs the same treatment or the two would drift apart. It may start with subjects left over from the failed attempt, and a pass from firstNew skips those. That should not matter: that attempt parses without the group type, so the cast to GroupList most likely throws on the first element before either form of the pass is reached. I leave that failure path alone.

A test should pin the resulting ids and their order for a matching group placed first, in the middle and last, for two matching groups, and for two adjacent removed subjects, which exercises the step back. It should cover an empty preference, a single id and several ids. Loading twice in a row should give the same list, and a null group id after a matching group should still leave the earlier subjects filtered.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class DoubtSubjcetFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -184,10 +185,16 @@
                 // A value with a comma is split into several ids, e.g. "12,15" gives ["12", "15"],
                 // and this case assigns a new list to the field; a non-empty value without a comma
                 // is added as a single id.
-                if (!TextUtils.isEmpty(AppPreferenceManager.getRemoveSubjectData(getActivity())) && AppPreferenceManager.getRemoveSubjectData(getActivity()).contains(","))
-                    removeSubjectList = new ArrayList(Arrays.asList(AppPreferenceManager.getRemoveSubjectData(getActivity()).split(",")));
-                else if (!TextUtils.isEmpty(AppPreferenceManager.getRemoveSubjectData(getActivity())))
-                    removeSubjectList.add(AppPreferenceManager.getRemoveSubjectData(getActivity()));
+                String removeSubjectData = AppPreferenceManager.getRemoveSubjectData(getActivity());
+                if (!TextUtils.isEmpty(removeSubjectData) && removeSubjectData.contains(","))
+                    removeSubjectList = new ArrayList(Arrays.asList(removeSubjectData.split(",")));
+                else if (!TextUtils.isEmpty(removeSubjectData))
+                    removeSubjectList.add(removeSubjectData);
+                // Both values hold still for the whole load, so they are prepared once, ahead of
+                // the group loops. removeIds has the same ids as removeSubjectList and serves only
+                // the lookups in the removal passes.
+                HashSet removeIds = new HashSet(removeSubjectList);
+                Object userGroupId = AppPreferenceManager.getUserGroupId(getActivity());
                 Gson gsonLocal = new Gson();
                 Type type = new TypeToken<List<GroupList>>() {
                 }.getType();
@@ -197,19 +204,21 @@
                     mListGroupChearch = gsonLocal.fromJson(AppPreferenceManager.getRawGroupData(getActivity()), type);
                     if (mListGroupChearch != null) {
                         for (int i = 0; i < mListGroupChearch.size(); i++) {
+                            int firstNew = listSubject.size();
                             // Only groups whose getDlbGrpId equals the user's stored group id add
                             // their subjects; if several groups match, all their subjects are
                             // added.
-                            if (((GroupList) mListGroupChearch.get(i)).getDlbGrpId().equals(AppPreferenceManager.getUserGroupId(getActivity()))) {
+                            if (((GroupList) mListGroupChearch.get(i)).getDlbGrpId().equals(userGroupId)) {
                                 listSubject.addAll(((GroupList) mListGroupChearch.get(i)).getSub());
                             }
-                            // The removal pass runs after every group and rescans the whole list.
+                            // The removal pass starts at firstNew, so it tests only the subjects
+                            // this group added; earlier ones were tested with their own group.
                             // Stepping j back after a removal makes the element that shifted into
-                            // position j get checked: with [a, b, c] and b removed, j returns to 1
-                            // and c is tested next.
-                            for (int j = 0; j < listSubject.size(); j++) {
-
-                                if (removeSubjectList.contains(((GroupSubject) listSubject.get(j)).getId()))
+                            // position j get checked: with [a, b, c] added to an empty list and b
+                            // removed, j returns to 1 and c is tested next.
+                            for (int j = firstNew; j < listSubject.size(); j++) {
+
+                                if (removeIds.contains(((GroupSubject) listSubject.get(j)).getId()))
                                 {
                                     listSubject.remove(j);
                                     j--;
@@ -231,12 +240,13 @@
                     }
                     if (mListGroupChearch != null) {
                         for (int i = 0; i < mListGroupChearch.size(); i++) {
-                            if (((GroupList) mListGroupChearch.get(i)).getDlbGrpId().equals(AppPreferenceManager.getUserGroupId(getActivity()))) {
+                            int firstNew = listSubject.size();
+                            if (((GroupList) mListGroupChearch.get(i)).getDlbGrpId().equals(userGroupId)) {
                                 listSubject.addAll(((GroupList) mListGroupChearch.get(i)).getSub());
                             }
-                            for (int j = 0; j < listSubject.size(); j++) {
-
-                                if (removeSubjectList.contains(((GroupSubject) listSubject.get(j)).getId()))
+                            for (int j = firstNew; j < listSubject.size(); j++) {
+
+                                if (removeIds.contains(((GroupSubject) listSubject.get(j)).getId()))
                                 {
                                     listSubject.remove(j);
                                     j--;
